The code that finishes a task from the overview screen is hard to follow. Swapping in the proposed assignee, and putting the old one back if the request fails, is written out field by field deep inside the confirmation dialog's arguments. The three assignee fields are therefore listed three times, and a missed one would leave a task with mixed assignee data. The error toast for a failed finish is also duplicated, and the entry point only forwards to another method. Please simplify this so each piece exists once and reads clearly, with no change in what the user sees.

The accept handler of the confirmation dialog does several jobs inside one named argument. It saves `assigneeID`, `assigneeName` and `assigneeEmail` from `task` into three locals, and it overwrites those fields from the proposed entity. It then calls `TaskBusiness.updateAssignee` with an anonymous callback, whose `onFail` writes the three saved values back. All of this sits between `declineText` and `colorTextAccept`, so the dialog's configuration and the assignee update have to be read together.

The real weakness is that one idea, "the assignee of a task is these three fields", is spelled out three times: once when saving, once when applying and once when restoring. Nothing ties the three lists together. If somebody adds a fourth assignee field and forgets the restore list, a failed request leaves the new value next to the old ID and name, and the compiler says nothing. I want the list of fields to live in one place, so that applying and restoring cannot drift apart.

Both operations have the same shape: take the three values from some entity and write them to `task`. For applying, the source is the proposed entity; for restoring, it is `task` itself as it was before the change. So I can write one private function, `assigneeSetter(source)`, that reads the three fields into locals and returns a `() -> Unit` that writes them to `task`. A second function, `changeAssignee(proposedTask)`, takes a setter from `task`, runs the setter made from the proposed entity, and sends the request. The dialog argument then shrinks to a single call.

The moment of reading matters. The setter has to read the fields when it is created, not when it runs. If the returned lambda read `source.assigneeID` lazily, the restore action built from `task` would copy the already changed values onto themselves, and the rollback would silently do nothing. For the same reason `restoreAssignee` must be created before the proposed setter is invoked. I put the eager read into the function's comment, because it is the one detail a later tidy-up could easily break.

I considered a small holder class for the three values, but it would have to declare their types and would still need one piece of code to fill it and another to write it out. Copying the whole entity is worse: a rollback from a full copy could also undo unrelated changes made to the task while the request is running. A returned lambda lets Kotlin infer the types and touches only the three assignee fields, exactly as the present code does.

Take a task whose `assigneeID` is "a1" and a proposed entity whose `assigneeID` is "b2". At present, accepting stores "a1" in `oldAssigneeID`, sets the task to "b2" and sends it; on failure the task returns to "a1", the list is redrawn and the error is shown. With the new functions, `restoreAssignee` holds "a1", the proposed setter writes "b2", the same request goes out, and a failure runs `restoreAssignee`, which writes "a1" before the same redraw and toast. On success neither version touches the fields again and both only redraw the list.

There is one tiny difference in order. Today each proposed field is read and written in turn, whereas the setter reads all three before writing any. This would only matter if the property accessors had side effects, and an entity's fields are probably plain properties. If the proposed entity were the same object as `task`, both versions would leave it unchanged.

The lambda that receives the proposed entity declares its parameter as `it` explicitly, and that name is then used inside another lambda that is nested in it. That reads as if it belonged to the inner one. Naming it `proposedTask` says what the value is and matches the parameter of `changeAssignee`.

The finish callback has a smaller duplication. `onFail(resError: Int)` resolves the resource and shows a toast on `fragment.mActivity`, which is exactly what `onFail(err: String?)` does with a non-null text. I can let the integer version resolve the string and pass it to the text version. For `R.string.no_permission`, for example, both the present and the new code show that string's text on `fragment.mActivity`. The null check in the text version does not get in the way, since `getString` returns a non-null string, and a null `err` is still dropped. The assignee failure toast uses `fragment.context` instead, so I leave it out of this sharing rather than change its context.

`invoke` only calls `checkAndDoneTask`, which is private, so the extra name adds a hop without adding meaning. I make the body itself the `invoke` override. The overview fragment builds the action with `FinishTaskAction(item, this@OverviewFragment)`, and since the constructor and the `() -> Unit` supertype stay as they are, that construction compiles and behaves as before.

A test should pin down the rollback first: accept a proposal, fail the request, and check that all three fields have their earlier values, not just the ID. It should also check that success keeps the proposed values, and that until the user accepts, the task's assignee stays untouched. For the finish callback, a resource error should produce one toast with the resolved text and a null text error should produce none. Testing this probably needs a stand-in for `TaskBusiness`, so a manual check with a failing request is a reasonable minimum.

@@ -17,44 +17,19 @@
 import vn.com.cyretro.tms.model.callbackmodel.ICallbackResponse
 
 class FinishTaskAction(private val task: TaskDetailEntity, private val fragment: OverviewFragment) : () -> Unit {
-    private fun checkAndDoneTask() {
+    override fun invoke() {
         if (MISACommon.hasTaskPermissionV2(task, TaskPermissionEnum.FinishTask,fragment.context)) {
             TaskBusiness.checkImplementWhenDoneTask(
                 fragment.requireContext(),
                 task,
-                { it: TaskDetailEntity ->
+                { proposedTask: TaskDetailEntity ->
                     val dialog = DialogConfimrMessage.newInstance(
                         title = fragment.getString(R.string.title_task_no_implement),
                         message = fragment.getString(R.string.description_task_no_implement),
                         acceptText = fragment.getString(R.string.accept),
                         declineText = fragment.getString(R.string.cancel_button),
                         acceptConsumer = {
-                            val oldAssigneeID = task.assigneeID
-                            val oldAssigneeName = task.assigneeName
-                            val oldAssigneeEmail = task.assigneeEmail
-                            task.assigneeID = it.assigneeID
-                            task.assigneeName = it.assigneeName
-                            task.assigneeEmail = it.assigneeEmail
-                            TaskBusiness.updateAssignee(
-                                task,
-                                object : ICallbackResponse<Any> {
-                                    // Only redraws the list, because the task already holds the
-                                    // proposed assignee.
-                                    override fun onSuccess(data: Any?) {
-                                        fragment.listAdapter.notifyDataSetChanged()
-                                    }
-
-                                    // Restores the three assignee fields saved before the change,
-                                    // redraws the list so the previous assignee shows again, and
-                                    // then shows the error.
-                                    override fun onFail(error: String?) {
-                                        task.assigneeID = oldAssigneeID
-                                        task.assigneeName = oldAssigneeName
-                                        task.assigneeEmail = oldAssigneeEmail
-                                        fragment.listAdapter.notifyDataSetChanged()
-                                        MISACommon.showToastError(fragment.context, error)
-                                    }
-                                })
+                            changeAssignee(proposedTask)
                         },
                         colorTextAccept = R.drawable.bg_accept_blue_selector
                     )
@@ -73,6 +48,7 @@
                 }
 
                 // Null text errors are dropped without a toast.
+                // Resource errors arrive here too, already resolved to text.
                 override fun onFail(err: String?) {
                     err?.let {
                         MISACommon.showToastError(fragment.mActivity, it)
@@ -81,10 +57,7 @@
 
                 // Integer errors are string resource ids resolved through the fragment.
                 override fun onFail(resError: Int) {
-                    MISACommon.showToastError(
-                        fragment.mActivity,
-                        fragment.getString(resError)
-                    )
+                    onFail(fragment.getString(resError))
                 }
 
             })
@@ -93,8 +66,38 @@
         }
     }
 
-    override fun invoke() {
-        checkAndDoneTask()
+    // Puts the proposed assignee on the task and sends it, undoing the change if the request fails.
+    private fun changeAssignee(proposedTask: TaskDetailEntity) {
+        val restoreAssignee = assigneeSetter(task)
+        assigneeSetter(proposedTask).invoke()
+        TaskBusiness.updateAssignee(
+            task,
+            object : ICallbackResponse<Any> {
+                // Only redraws the list, because the task already holds the proposed assignee.
+                override fun onSuccess(data: Any?) {
+                    fragment.listAdapter.notifyDataSetChanged()
+                }
+
+                // Redraws the list so the previous assignee shows again, then shows the error.
+                override fun onFail(error: String?) {
+                    restoreAssignee()
+                    fragment.listAdapter.notifyDataSetChanged()
+                    MISACommon.showToastError(fragment.context, error)
+                }
+            })
+    }
+
+    // Reads the assignee fields of source right away, not when the returned action runs. The
+    // action writes those values to the task.
+    private fun assigneeSetter(source: TaskDetailEntity): () -> Unit {
+        val assigneeID = source.assigneeID
+        val assigneeName = source.assigneeName
+        val assigneeEmail = source.assigneeEmail
+        return {
+            task.assigneeID = assigneeID
+            task.assigneeName = assigneeName
+            task.assigneeEmail = assigneeEmail
+        }
     }
 
 }
